The paste branch of the context-menu override in MenuEditText is hard to follow. The clipboard work (checking for a clip, taking its first item, coercing it to text and writing it back) sits inline with the event posting and the listener call. It has three separate early returns to the superclass that duplicate the method's final return, and it asks the clipboard for its primary clip twice. The paste handling should read as plainly as the cut and copy cases. Behaviour must stay exactly as it is: the same event, the same clipboard effect, the same listener call and the same superclass call.

Today the paste case of onTextContextMenuItem does four things in one block. It posts the disabled Flags event through ignoreEvent. It fetches the ClipboardManager. It walks a chain of guards: hasPrimaryClip, a null primary clip, a null first item. Each guard returns super.onTextContextMenuItem(id) directly. Finally it coerces the item to text, writes it back with setText when non-empty, and calls onPaste on the listener. The cut and copy cases are five lines each. The paste case runs to twenty lines, and its early returns make it look as if paste has a different exit than the other cases, even though every exit calls the same superclass method.

Those early returns exist only to skip the listener call. After them the code breaks out of the switch and reaches the very same return super.onTextContextMenuItem(id). So the real decision is a single yes or no: was there a usable clip to coerce? If yes, notify onPaste. Either way, fall through to the superclass. getPrimaryClip is also called twice, once for the null check and again to read item 0. That is redundant work and asks the clipboard service the same question twice.

I plan to move the clipboard work into a private helper, coercePrimaryClipToText, that returns a boolean. It returns false when there is no primary clip, when the clip is null, or when its first item is null. Otherwise it coerces, writes back non-empty text, and returns true. The paste case then becomes ignoreEvent, then one condition that calls onPaste when the helper returns true and a listener is set, then break. That mirrors the cut case and drops the three duplicated superclass calls. The helper reads the primary clip once into a local ClipData and takes the item from that.

I considered also pulling the three null-checked listener calls into a helper keyed by menu id. That would need a second switch on the same ids, which is more machinery than the three short null checks it replaces. The copy case also deliberately notifies the listener before posting the event, unlike paste and cut. A shared dispatch would make that ordering easy to disturb, so I leave the cut and copy cases alone. I also do not hoist ignoreEvent out of the switch, for the same ordering reason, and because ids other than these three must not post anything.

Ordering within paste is preserved. ignoreEvent still runs first and the clip is rewritten before onPaste. The listener is consulted only after the helper returns, just as it was only reached after the guards. The empty-text case also keeps its meaning. An item whose coerceToText is empty leaves the clip untouched but still counts as a usable clip, so onPaste still fires, exactly as the old code reached the listener call after skipping setText. I keep that explicitly: the helper returns true after the isEmpty check regardless of its outcome.

Two examples. With an empty clipboard, the old code posts Flags, sees hasPrimaryClip false, and returns super immediately. The new code posts Flags, the helper returns false, the condition short-circuits, the switch breaks, and the method returns super. The observable sequence is the same: one event, no listener call, superclass paste. With a clip whose first item coerces to "abc", both versions post Flags, call setText("abc"), call onPaste, and then return super, so the default paste inserts "abc".

The comment that sat beside the early returns said the superclass handles the paste at once and onPaste is not called. I reword it to match the new shape: onPaste is skipped, the event has already been posted, and the superclass still handles the paste after the switch. The other comment about writing back coerced text moves into the helper's Javadoc along with the code it describes. The class header comment still holds as written. No new imports are needed, since ClipData, ClipboardManager, Context and TextUtils are already imported. No public or protected member changes, so the TextSizeChangeEditText subclass, which probably relies only on the inherited override and setMenuClickListener, is unaffected.

A test should pin the four paste paths with a mocked clipboard and a recording listener and event bus: no clip, a clip with a null first item, a clip whose coerced text is empty, and one with non-empty text. It should assert that exactly one Flags event with enabled false is posted each time. It should check that onPaste fires only in the last two cases and that setText is called only in the last. A separate check should confirm copy still calls onCopy before the event is posted.

@@ -53,26 +53,9 @@
         switch (id) {
             case android.R.id.paste:
                 ignoreEvent();
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clip, or a null first item, the superclass handles the paste at once and
-                // onPaste is not called; the Flags event has already been posted.
-                if (!cmb.hasPrimaryClip()) {
-                    return super.onTextContextMenuItem(id);
-                }
-                if (cmb.getPrimaryClip() == null) {
-                    return super.onTextContextMenuItem(id);
-                }
-                ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                if (item == null) {
-                    return super.onTextContextMenuItem(id);
-                }
-                // Writing the coerced text back replaces the clip with a plain-text one; an empty
-                // result leaves the clip untouched.
-                CharSequence str = item.coerceToText(getContext());
-                if (!TextUtils.isEmpty(str)) {
-                    cmb.setText(str);
-                }
-                if (mMenuClickListener != null) {
+                // With no clip, or a null first item, onPaste is not called; the Flags event has
+                // already been posted and the superclass still handles the paste below.
+                if (coercePrimaryClipToText() && mMenuClickListener != null) {
                     mMenuClickListener.onPaste();
                 }
                 break;
@@ -93,6 +76,32 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Replaces the primary clip with its text form from coerceToText, so the default paste that
+     * follows inserts text. Writing the coerced text back replaces the clip with a plain-text one;
+     * an empty result leaves the clip untouched. Returns false when there is no clip or its first
+     * item is null, and true otherwise, even when the coerced text is empty.
+     */
+    private boolean coercePrimaryClipToText() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) {
+            return false;
+        }
+        CharSequence str = item.coerceToText(getContext());
+        if (!TextUtils.isEmpty(str)) {
+            cmb.setText(str);
+        }
+        return true;
+    }
+
     public interface MenuClickListener {
         void onPaste();
 
